The post menu tests only prove what each action writes. They never prove what it must leave alone, and they miss common variants. Nothing checks any of these cases:
- a download with no stored image shows no success message;
- deleting one's own post leaves other people's posts, likes and images in place;
- a report without hiding keeps the row and leaves the hide preference unset;
- a user report adds to an existing count;
- blocking removes every post by that author, not just the tapped one.

A menu regression in any of these would slip through unnoticed.

The tests drive the per-row menu through two helpers. openMenu clicks a row's menu icon and returns the newest dialog. confirm clicks a menu button, fills in the reason, optionally ticks the hide check and presses OK. Each test then reads back database nodes and storage objects. That covers the positive side well: the delete test sees the post, its "en" copy, its likes, its reports and its image vanish, and the hide test sees the counters, the reasons, reportList and the preference. What the tests never establish is the negative side, meaning what an action is not supposed to touch. Several branches are also only reached in one of their two forms.

Download is one example. downloadThenDeleteOwnPost stores three bytes first, and its own comment says the download only has to find a stored object for the success toast to appear. The opposite case, where there is no object, is never run. A version that always showed "Post image saved to local." would pass today. I want a case that stores nothing, clicks btn_image_download and asserts the latest toast is not that text. I deliberately do not assert a failure message, because no failure text appears anywhere in these tests and I do not want to invent one. assertNotEquals still passes if no toast appears at all (the latest toast text is then null), and that is fine: the only claim is that success is not announced.

Delete is another. The existing test has a single post, so "leaving only the ad in the list" cannot tell a correct delete from one that wipes every post or every image under a broader path. I plan a second case where uidAnn posts first and I post second. By the existing comment in reportThenBlock, the newer post sits at position 1, so position 1 is mine. Both posts get stored images, and Ann's post gets a like from me. After deleting mine, I assert my post node and image are gone, as before. I also assert that Ann's post node and its "en" copy are still non-null, that her like still reads true, that her image's download URL still succeeds, and that the list is ["ad", "ann"]. I leave out a report on Ann's post, because a report by the signed-in user may feed reportList and change how her row is treated. That would muddy what the test is about.

Reporting without hiding is the third gap. reportAndHidePost always passes hide = true, and thirdReportShowsThePostAsReported passes false but only looks at a reopened gallery. Nothing checks that an unticked hide check leaves the hidePost preference false and keeps the row in the current list. The new case mirrors reportAndHidePost on a "kr" post. It expects reportCount 1L on the main and "kr" copies, "spam" under reportByPost/key/me and under reportByUser/me/key, hidden(key) false, and a list of ["ad", "ann"]. I do not assert reportList here. In the hide case its meaning is tied to hiding, and I would only be guessing whether a plain report adds to it.

The third-report test also has a weak spot. It presets the main node's reportCount to 2 and its comment says the report brings it to 3, but it never reads that 3 back. It only looks at the reopened row's "Reported Posting" text and report message visibility. I add an assertion that postRef/key/reportCount reads 3L right after the report, so the comment's claim is actually checked. I also assert hidden(key) is false, because that test reports with hide = false. For the example values: under the present lines a post preset to 2 is checked only through the reopened UI; under the new lines the stored count must be exactly 3L as well.

User reporting has the same shape. reportThenBlockAuthor checks users/uidAnn/reportCount going to 1 from an unset value. An implementation that simply wrote 1 would pass that. The new case gives Ann a profile, sets users/uidAnn/reportCount to 1, reports her with "rude" and expects 2L, plus the reason under reportedNameByUser/uidAnn/me. That pins an increment rather than an overwrite.

Blocking is checked against a single post by Ann, so "removes her posts at once" is really only shown for one post. The new case has Ann post "ann1", Bob post "bob", then Ann post "ann2". Position 1 is "ann2", and "ann1" sits after "bob" in the list. Blocking from position 1 must leave exactly ["ad", "bob"] and write "Ann" under blockUser/me/uidAnn. If the implementation only dropped the tapped row, the list would come out as ["ad", "bob", "ann1"] and the test would fail. That is exactly the distinction I want.

Two of these cases, plus reportThenBlockAuthor, need the same users entry for Ann. That entry is currently a long UserModel literal inline, with a comment explaining that blocking copies her name from it. I pull it into a small static helper, annProfile, placed next to image() and keeping that comment's explanation on the helper. reportThenBlockAuthor then calls it, so the constructor arguments live in one place. This changes nothing about what that test writes. It is the same setValue on the same node with the same arguments.

The hidePost preference read is also repeated. reportAndHidePost spells out the whole getSharedPreferences("hidePost", Context.MODE_PRIVATE).getBoolean(key, false) chain, and I now need it in two more places. A hidden(key) helper next to image() keeps the name, mode and default exactly as they are, so assertTrue(hidden(key)) in reportAndHidePost checks precisely what the inline expression checked. The RuntimeEnvironment and Context imports remain in use through the helper.

I considered adding a cancel path for the confirmation alert. None of the existing lines name a cancel button id, though, and guessing one would make the test brittle or simply wrong, so I leave that out. I also avoid asserting tv_userName for a post with fewer than three reports, since the only known expected value of that view is "Reported Posting".

Edge cases in the new tests follow from how the helpers work. openMenu returns the latest dialog, so each test opens the menu immediately before using it, with nothing else in between. In the download case I chain openMenu directly into the click and then idle, the same click-then-idle order the existing download step uses. Storage checks rely on getDownloadUrl().isSuccessful() answering synchronously right after the action, exactly as the existing assertFalse on the deleted image already does. The positive assertTrue for Ann's image rests on the same behaviour.

The imports need assertNotEquals for the download case and assertNotNull for the surviving post nodes. Both are inserted in alphabetical order among the existing static imports. No existing assertion is dropped or loosened. The only rewritten assertion is the preference check, now routed through hidden with the identical expression.

The static helpers openMenu, confirm and image keep their signatures. GalleryRowImagesTest calls image("uidAnn", annKey).putBytes(...) and continues to get the same StorageReference. The two new helpers are package-level statics like the others, so sibling tests could reuse them later without anything changing for existing callers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,16 @@
         return FirebaseStorage.getInstance().getReference().child("post_image/" + uid).child(key + ".png");
     }
 
+    /** Whether the hidePost preferences mark the given post key as hidden. */
+    static boolean hidden(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("hidePost", Context.MODE_PRIVATE).getBoolean(key, false);
+    }
+
+    /** Gives uidAnn a users entry named "Ann", which blocking copies into the block node. */
+    static void annProfile() {
+        DatabaseRefs.Companion.getUsersRef().child("uidAnn").setValue(new UserModel("Ann", "0", "0", "0", 0, false, "user", "", 0, 0));
+    }
+
     @Test
     public void downloadThenDeleteOwnPost() {
         String me = ProfileTestSupport.signIn();
@@ -91,6 +103,41 @@
     }
 
     @Test
+    public void downloadWithoutStoredImageShowsNoSuccess() {
+        String me = ProfileTestSupport.signIn();
+        GalleryBrowseTest.post(me, "mine", "en");
+        // Nothing is put in storage for this post, so the download has no object to find.
+        PostActivity activity = GalleryBrowseTest.start();
+
+        openMenu(activity, 1).findViewById(R.id.btn_image_download).performClick();
+        ProfileTestSupport.idle();
+        assertNotEquals("Post image saved to local.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOwnPostLeavesOtherPostsAlone() {
+        String me = ProfileTestSupport.signIn();
+        String annKey = GalleryBrowseTest.post("uidAnn", "ann", "en");
+        String key = GalleryBrowseTest.post(me, "mine", "en");
+        image("uidAnn", annKey).putBytes(new byte[]{4, 5, 6});
+        image(me, key).putBytes(new byte[]{1, 2, 3});
+        DatabaseRefs.Companion.getLikeByPostRef().child(annKey).child(me).setValue(true);
+        PostActivity activity = GalleryBrowseTest.start();
+
+        // Position 1 is "mine", posted after "ann".
+        confirm(openMenu(activity, 1), R.id.btn_delete_post, "", false);
+        assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef().child(key)));
+        assertFalse(image(me, key).getDownloadUrl().isSuccessful());
+
+        // Ann's post, its "en" copy, its like and its image all survive, and her row stays listed.
+        assertNotNull(ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef().child(annKey)));
+        assertNotNull(ProfileTestSupport.read(DatabaseRefs.Companion.getPostByLangRef().child("en").child(annKey)));
+        assertEquals(true, ProfileTestSupport.read(DatabaseRefs.Companion.getLikeByPostRef().child(annKey).child(me)));
+        assertTrue(image("uidAnn", annKey).getDownloadUrl().isSuccessful());
+        assertEquals(List.of("ad", "ann"), GalleryBrowseTest.shownNames(activity.getRecyclerViewItems()));
+    }
+
+    @Test
     public void reportAndHidePost() {
         String me = ProfileTestSupport.signIn();
         String key = GalleryBrowseTest.post("uidAnn", "ann", "kr");
@@ -106,8 +153,26 @@
         assertEquals("spam", ProfileTestSupport.read(DatabaseRefs.Companion.getReportByPostRef().child(key).child(me)));
         assertEquals("spam", ProfileTestSupport.read(DatabaseRefs.Companion.getReportByUserRef().child(me).child(key)));
         assertTrue(activity.getReportList().contains(key));
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("hidePost", Context.MODE_PRIVATE).getBoolean(key, false));
+        assertTrue(hidden(key));
         assertEquals(List.of("ad"), GalleryBrowseTest.shownNames(activity.getRecyclerViewItems()));
+    }
+
+    @Test
+    public void reportWithoutHidingKeepsTheRow() {
+        String me = ProfileTestSupport.signIn();
+        String key = GalleryBrowseTest.post("uidAnn", "ann", "kr");
+        PostActivity activity = GalleryBrowseTest.start();
+
+        confirm(openMenu(activity, 1), R.id.btn_report_post, "spam", false);
+
+        // The report is counted and stored as when hiding, but with the hide check left off the
+        // preference stays unset and the row is still listed.
+        assertEquals(1L, ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef().child(key).child("reportCount")));
+        assertEquals(1L, ProfileTestSupport.read(DatabaseRefs.Companion.getPostByLangRef().child("kr").child(key).child("reportCount")));
+        assertEquals("spam", ProfileTestSupport.read(DatabaseRefs.Companion.getReportByPostRef().child(key).child(me)));
+        assertEquals("spam", ProfileTestSupport.read(DatabaseRefs.Companion.getReportByUserRef().child(me).child(key)));
+        assertFalse(hidden(key));
+        assertEquals(List.of("ad", "ann"), GalleryBrowseTest.shownNames(activity.getRecyclerViewItems()));
     }
 
     @Test
@@ -117,6 +182,8 @@
         // Only the main post node is preset to 2, so the report below brings it to 3.
         DatabaseRefs.Companion.getPostRef().child(key).child("reportCount").setValue(2);
         confirm(openMenu(GalleryBrowseTest.start(), 1), R.id.btn_report_post, "spam", false);
+        assertEquals(3L, ProfileTestSupport.read(DatabaseRefs.Companion.getPostRef().child(key).child("reportCount")));
+        assertFalse(hidden(key));
 
         PostActivity reopened = GalleryBrowseTest.start();
         View row = reopened.binding.recyclerViewPost.findViewHolderForAdapterPosition(1).itemView;
@@ -130,7 +197,7 @@
     public void reportThenBlockAuthor() {
         String me = ProfileTestSupport.signIn();
         // Ann needs a users entry because blocking copies her name from it into the block node.
-        DatabaseRefs.Companion.getUsersRef().child("uidAnn").setValue(new UserModel("Ann", "0", "0", "0", 0, false, "user", "", 0, 0));
+        annProfile();
         GalleryBrowseTest.post("uidBob", "bob", "en");
         GalleryBrowseTest.post("uidAnn", "ann", "en");
         PostActivity activity = GalleryBrowseTest.start();
@@ -158,4 +225,32 @@
         confirm(openMenu(GalleryBrowseTest.start(), 1), R.id.btn_block_user, "", false);
         assertNull(ProfileTestSupport.read(DatabaseRefs.Companion.getBlockUserRef().child(me)));
     }
+
+    @Test
+    public void blockingRemovesEveryPostByTheAuthor() {
+        String me = ProfileTestSupport.signIn();
+        annProfile();
+        GalleryBrowseTest.post("uidAnn", "ann1", "en");
+        GalleryBrowseTest.post("uidBob", "bob", "en");
+        GalleryBrowseTest.post("uidAnn", "ann2", "en");
+        PostActivity activity = GalleryBrowseTest.start();
+
+        // Position 1 is "ann2". Blocking from it must also drop "ann1", which sits below "bob".
+        confirm(openMenu(activity, 1), R.id.btn_block_user, "", false);
+        assertEquals("Ann", ProfileTestSupport.read(DatabaseRefs.Companion.getBlockUserRef().child(me).child("uidAnn")));
+        assertEquals(List.of("ad", "bob"), GalleryBrowseTest.shownNames(activity.getRecyclerViewItems()));
+    }
+
+    @Test
+    public void userReportAddsToAnExistingCount() {
+        String me = ProfileTestSupport.signIn();
+        annProfile();
+        DatabaseRefs.Companion.getUsersRef().child("uidAnn").child("reportCount").setValue(1);
+        GalleryBrowseTest.post("uidAnn", "ann", "en");
+
+        // A profile already reported once goes from 1 to 2, and the reason is stored as usual.
+        confirm(openMenu(GalleryBrowseTest.start(), 1), R.id.btn_report_user, "rude", false);
+        assertEquals(2L, ProfileTestSupport.read(DatabaseRefs.Companion.getUsersRef().child("uidAnn").child("reportCount")));
+        assertEquals("rude", ProfileTestSupport.read(DatabaseRefs.Companion.getReportedNameByUserRef().child("uidAnn").child(me)));
+    }
 }
